There is no way to log a user out of the database layer. After logout, the last user's database stays open. getInstance keeps handing out access to that database as if someone were still logged in. Logout should close it and make access fail again until the next login.

Today the static holder is created on the first switchUser and never reset. The javadoc on getInstance says so outright. Closing a database only happens as a side effect of switching to a different username. So once "agent1" has logged in and then logged out, getInstance still returns the holder, and getOpenHelper still opens or reuses the agent1 database. Code that runs after logout can quietly read or write the previous user's messages. It never gets the "sdk not login, please login first" IllegalStateException that the class uses to signal "no user".

Passing null to switchUser is the option the existing code hints at, but it is a poor fit. It would go through the user-changed branch and store a null username. The next getOpenHelper would then build a file named "mcs_null_message.db" instead of failing. I prefer a separate static synchronized method that reuses closeDatabase and then sets instance back to null. The "not logged in" state then looks exactly like it does before the first login, and switchUser keeps its current meaning for every call it already receives.

Edge cases: calling it when nobody is logged in should do nothing, so it returns early when instance is null. closeDatabase already logs and swallows close failures, so the reset always happens. Logging back in as the same user afterwards no longer hits the "same username, return" shortcut. instance is null, so a fresh holder is built and the application context is captured again. Callers go through DatabaseHelper.getInstance().getOpenHelper() each time, so they will see the reset. Anything that kept an old DatabaseHelper reference could probably still reopen the old file, and that needs checking. The getInstance javadoc no longer holds and has to change.

For example, switchUser("agent1"), then the new logout call, then getInstance(): today getInstance() returns the holder for agent1, and afterwards it throws IllegalStateException. A following switchUser("agent1") and getOpenHelper() opens "mcs_agent1_message.db" again. A test should pin down the throw after logout and the successful reopen after logging back in.

@@ -27,8 +27,8 @@
 	}
 
 	/**
-	 * Throws until switchUser has been called at least once; nothing sets instance back to null
-	 * afterwards.
+	 * Throws until switchUser has been called, and again after clearUser until the next
+	 * switchUser.
 	 */
 	public static synchronized DatabaseHelper getInstance() throws IllegalStateException {
 		if (instance == null) {
@@ -59,6 +59,19 @@
 	}
 
 	/**
+	 * Closes the current user's database and forgets the user, so getInstance throws again until
+	 * switchUser is called. Does nothing when no user is set.
+	 */
+	public static synchronized void clearUser() {
+		if (instance == null) {
+			return;
+		}
+		JXLog.d("logout user close database");
+		instance.closeDatabase();
+		instance = null;
+	}
+
+	/**
 	 * Close failures are logged and swallowed, so switchUser still goes on to record the new
 	 * username.
 	 */
